Speaking a long text through the speech app's service can fail outright. The sending side writes the whole text into one binder transaction, whatever its length, and binder transactions share a limited buffer. A long enough text makes the call throw before anything is spoken, and large ones also crowd out other calls in flight. Long texts sent to another process should be spoken in full and in order, with the caller's callback still arriving once, when everything has been spoken. Short texts and the wire format the speech app expects must stay exactly as they are.

Today the Proxy side of the interface sends speak as a single transaction. It obtains a parcel with the interface token, writes mode, voice, prefix, enPrefix, the text and the priority, then the callback flag and the callback. It hands that to call, which performs a two-way transact with flags 0. Nothing looks at how long text is. The string goes into the parcel whole, and the parcel goes through the binder driver as one transaction.

That is the weakness. A binder transaction lives in a buffer that is limited in size and shared by every transaction the process has in flight. A text in the hundreds of thousands of characters cannot fit, and transact throws, probably a TransactionTooLargeException. That is a RemoteException, so call recycles the reply and rethrows it, and the caller gets an exception while nothing at all is spoken. Texts well below that size still take a large share of the shared buffer while they are in flight, which can make unrelated calls from the same process fail. This app reads text aloud, so long inputs are a normal case and not an oddity.

The wire contract cannot move. The descriptor, the transaction codes and the argument order are what the speech app decodes, and the stub for the speech app in this program implements SpeakService.Stub. A new transaction for streaming text, or an extra argument, would break both. The fix therefore has to use the existing speak transaction, several times if needed. Priority 3 already means "queue behind", so a long text can be sent as a sequence of ordinary speak calls and the speech app needs no change at all.

I keep the splitting in Proxy alone. When caller and service share a process, asInterface returns the local Stub itself, no parcel is involved and there is no size problem, so such a caller should keep passing the text whole. The test that binds the speech app's service in-process goes down that local path. Putting the splitting in onTransact would be useless, because by then the oversized parcel has already had to cross. So the existing body of Proxy.speak becomes a private speakChunk that sends exactly one transaction with exactly the bytes it sends today, and a new Proxy.speak decides how many calls to make.

The rules for the chunks come from the priority and callback semantics documented on the interface. The first chunk carries the caller's priority, so 1 still starts at once and 2 still replaces what was queued. Every later chunk gets priority 3 so it lines up behind the chunk before it. If a later chunk reused 2, it would throw away the earlier chunks still waiting. Only the final chunk carries the callback, and the earlier ones pass null, which the existing flag encoding already supports with a single 0. The caller's ResultReceiver therefore gets one result, after the last piece, which matches "once the text is done". There is one edge I document rather than hide. With priority 1, anything the speech app already had queued probably stays queued, and the continuation chunks queue behind it.

The chunk size has to be conservative, yet large enough that ordinary texts never split. I pick 16 * 1024 chars as MAX_TEXT_CHUNK, kept package-private next to the transaction codes. Parcel strings travel as UTF-16, so a full chunk takes about twice that many bytes. That is small against the shared buffer and still far longer than any sentence. PRIORITY_QUEUE names the 3 so the loop reads as intent rather than a magic number.

Cutting at exactly the limit would split words and sentences, and the speech app would then pause or mispronounce at odd places. A helper, chunkEnd, therefore looks backward from the limit for a sentence mark. The set is SENTENCE_BREAKS: the ideographic full stop and the fullwidth exclamation mark, question mark and semicolon, their ASCII forms, and a line feed. I write the non-ASCII ones as escapes because the file is otherwise pure ASCII. If no sentence mark is found it settles for whitespace, and only then for the limit itself. The search stops at half the limit, so one sentence mark near the start cannot produce a string of tiny chunks.

The hard cut needs one guard. If the char just before the limit is a high surrogate and the one at the limit is its low surrogate, cutting between them would send two broken halves of one code point. In that case the chunk ends one char earlier. Every return value of chunkEnd is greater than start: the break searches return at least start + MAX_TEXT_CHUNK / 2 + 1, and the surrogate case returns limit - 1. The loop in speak therefore always advances and ends.

A worked example. Take a text of 20,000 chars containing no sentence mark and no whitespace, with priority 2 and a receiver. At present that is one transaction carrying all 20,000 chars at priority 2 with the receiver. Under the new lines, chunkEnd(text, 0) finds no break between 8192 and 16383 and returns 16384. The first call sends chars 0 to 16383 at priority 2 with a null callback. The second call starts at 16384, where the limit is past the end, so chunkEnd returns 20000 and the call sends the remaining 3616 chars at priority 3 with the receiver. If that text instead had an ideographic full stop at index 16,000, the first chunk would end at 16,001 and the second would hold the remaining 3,999 chars.

Boundaries must hold exactly. A text of exactly 16384 chars passes the check text.length() <= MAX_TEXT_CHUNK and goes out in one call, byte for byte as today. A text of 16385 chars becomes two calls. A null text takes the single-call path too, so the speech app sees null exactly as it does now. Because the first branch delegates straight to speakChunk with the original arguments, every short call anywhere in the program behaves as before.

Failure partway through a long text changes in a way worth stating. If chunk three fails, chunks one and two are already with the speech app and will probably be spoken. The RemoteException still propagates to the caller as it does today, and the callback is never sent because it rode on the last chunk. I think that is acceptable: today the same text fails before anything is spoken. I document it on the speak method so nobody expects all-or-nothing.

No other part of the file needs changes in behaviour. onTransact still decodes a speak call the same way. I add a comment there saying that a long text arrives as several independent calls and nothing joins them on that side, so nobody later tries to reassemble them. The interface javadoc for speak gains the splitting rules, since a caller can notice them through priorities and the single callback. The file header and a short javadoc on Proxy explain why only the sending side splits and that each call's wire format is unchanged. The call helper, the recycling rules and the other methods stay untouched. isEvaluationVersion and its proxy are left exactly as they are.

A test has to go through a real Proxy, since the in-process path bypasses it. It would probably use a binder whose queryLocalInterface returns null, so that asInterface wraps it, and record the decoded speak calls. It should pin the following. Length 16384 gives one call and 16385 gives two. The first call carries the caller's priority and later ones carry 3. Only the last call carries the receiver. A sentence mark or whitespace within the window ends the chunk just after it. A surrogate pair straddling the limit stays intact. Concatenating the chunks reproduces the text exactly. Null text gives one call.

@@ -4,7 +4,9 @@
  * and calls the implementation. Stub.Proxy is the sending side: it writes the arguments into a
  * Parcel under the same descriptor and code. Both sides must write and read arguments in the same
  * order and encoding. A change to one method's arguments therefore has to be made in onTransact
- * and in the matching Proxy method together.
+ * and in the matching Proxy method together. Proxy.speak alone splits a text too long for one
+ * transaction into several ordinary speak calls; the wire format of each call stays the same, so
+ * the speech app needs no change for it.
  */
 package lib.support.speech;
 
@@ -28,7 +30,11 @@
      * Speaks text in the given mode. voice names a third-party engine, or is null for the speech
      * app's own voice; prefix and enPrefix choose the voices for Chinese and English and may be
      * null. Priority 1 speaks at once, 2 replaces what is queued, 3 queues behind it. callback,
-     * which may be null, is sent a result once the text is done.
+     * which may be null, is sent a result once the text is done. Through a proxy, a text longer
+     * than Stub.MAX_TEXT_CHUNK chars is sent in several calls: the first with priority, the rest
+     * with priority 3, and only the last with callback. It is split just after a sentence mark or
+     * whitespace near the limit where there is one. A call within the same process passes the
+     * text whole.
      */
     void speak(int mode, String voice, String prefix, String enPrefix, String text, int priority,
                ResultReceiver callback) throws RemoteException;
@@ -61,6 +67,22 @@
         static final int TRANSACTION_getBoolean = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_isEvaluationVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Longest text, in chars, that Proxy.speak sends in one transaction. Parcel strings travel
+         * as UTF-16, so a full chunk takes about twice this many bytes, small against the binder
+         * buffer that every transaction in the process shares. Longer texts are split.
+         */
+        static final int MAX_TEXT_CHUNK = 16 * 1024;
+
+        /** Priority of every chunk after the first, so each lines up behind the one before it. */
+        private static final int PRIORITY_QUEUE = 3;
+
+        /**
+         * Characters after which a chunk may end: the ideographic full stop, the fullwidth
+         * exclamation mark, question mark and semicolon, their ASCII forms and a line feed.
+         */
+        private static final String SENTENCE_BREAKS = "\u3002\uff01\uff1f\uff1b.!?;\n";
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -113,6 +135,8 @@
                     // A leading int marks whether a ResultReceiver follows (1) or not (0),
                     // matching the flag Proxy.speak writes.
                     ResultReceiver callback = data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null;
+                    // A long text from Proxy.speak arrives as several of these calls, each a whole
+                    // transaction of its own; nothing joins them again on this side.
                     speak(mode, voice, prefix, enPrefix, text, priority, callback);
                     // writeNoException comes first so the caller's readException finds no error
                     // and can then read any result.
@@ -157,6 +181,11 @@
             }
         }
 
+        /**
+         * Sending side for a service in another process. Besides marshalling, its speak keeps each
+         * transaction small by splitting long texts, because the binder buffer is limited and
+         * shared by every transaction the process has in flight.
+         */
         private static class Proxy implements SpeakService {
             private final IBinder mRemote;
 
@@ -202,9 +231,38 @@
                 return data;
             }
 
+            /**
+             * Sends text in one speak call when it fits in MAX_TEXT_CHUNK chars, and otherwise in
+             * several. The first chunk carries the caller's priority and every later one
+             * PRIORITY_QUEUE, so the chunks play in order; only the last carries callback, so the
+             * caller hears once, when the whole text is done. If a later chunk fails, the chunks
+             * before it are already with the speech app and the exception reaches the caller.
+             */
             @Override
             public void speak(int mode, String voice, String prefix, String enPrefix, String text, int priority,
                               ResultReceiver callback) throws RemoteException {
+                // null and short texts go out in one call, exactly as the speech app has always
+                // received them.
+                if (text == null || text.length() <= MAX_TEXT_CHUNK) {
+                    speakChunk(mode, voice, prefix, enPrefix, text, priority, callback);
+                    return;
+                }
+                int start = 0;
+                int chunkPriority = priority;
+                while (start < text.length()) {
+                    int end = chunkEnd(text, start);
+                    // Only the final chunk carries the callback, so it fires once for the whole text.
+                    ResultReceiver chunkCallback = end == text.length() ? callback : null;
+                    speakChunk(mode, voice, prefix, enPrefix, text.substring(start, end), chunkPriority,
+                            chunkCallback);
+                    chunkPriority = PRIORITY_QUEUE;
+                    start = end;
+                }
+            }
+
+            /** Sends one speak transaction with text as it is. */
+            private void speakChunk(int mode, String voice, String prefix, String enPrefix, String text, int priority,
+                                    ResultReceiver callback) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(mode);
                 data.writeString(voice);
@@ -225,6 +283,36 @@
                 call(TRANSACTION_speak, data).recycle();
             }
 
+            /**
+             * Returns where the chunk that begins at start ends: the end of text if that is within
+             * MAX_TEXT_CHUNK chars; else just after the last sentence break in the second half of
+             * that span; else just after the last whitespace there; else at the limit, moved back
+             * one char so that a surrogate pair is never cut in two. The result is always greater
+             * than start.
+             */
+            private static int chunkEnd(String text, int start) {
+                int limit = start + MAX_TEXT_CHUNK;
+                if (limit >= text.length()) {
+                    return text.length();
+                }
+                // Breaks in the first half are ignored so one early mark cannot make tiny chunks.
+                int floor = start + MAX_TEXT_CHUNK / 2;
+                for (int i = limit - 1; i >= floor; i--) {
+                    if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        return i + 1;
+                    }
+                }
+                for (int i = limit - 1; i >= floor; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        return i + 1;
+                    }
+                }
+                if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                    return limit - 1;
+                }
+                return limit;
+            }
+
             @Override
             public void stop() throws RemoteException {
                 call(TRANSACTION_stop, start()).recycle();
